An assignment whose "lock_after_due" value arrives as 1, either as a number or as quoted text, is parsed as though it never locks. Nothing fails, so the assignment simply looks open after its due date when the data says the opposite. The turned-in count next to it already copes with a number in quotes, but the lock flag does not get the same leniency. Please make 1 and "1" count as locked, as true does today. Every other value, including a missing flag, should keep giving the result it gives now, and no lock value should make the parse fail.

The lock flag is read with a bare `optBoolean("lock_after_due")`. That getter recognises a JSON boolean and the words true and false in quotes, and nothing else. Whatever it does not recognise, it replaces with its fallback, which is false. The comment above the line describes that fallback as protection for a missing flag, but it applies equally to a flag that is present and written in a form the getter does not know.

The form that matters is 1. It is a common way to write a set flag in JSON, and here it becomes the exact opposite of what it says. The neighbouring `optInt("turned_in_count")` is more forgiving, since it turns quoted digits into a number. So one object can carry both fields in a loose form and have the count come through correctly while the lock is lost. I can't tell from this code how often the service sends 1, and that still has to be checked against real responses. Misreading it silently is wrong either way.

Take an object with `"turned_in_count": "7"` and `"lock_after_due": 1`. Under the present lines `nTurnIn` is 7 and `lockAfterDue` is false, and that false goes straight into the `Assignment` constructor. With the new reading `nTurnIn` is still 7 and `lockAfterDue` is true. Writing the flag as `"1"` gives the same pair of outcomes: false now, true afterwards.

I want the change to be additive, so the new private method `readLockAfterDue` handles only numbers and the text "1" and leaves the rest to the getter used today. It fetches the raw value with `opt`, which returns null for an absent key instead of throwing. If the value is a `Number`, the answer is whether it equals 1. If it is the text "1", the answer is true. Everything else goes on to `optBoolean`, so true, false, their quoted spellings, an explicit null and an absent key all keep their present results because the same call still decides them.

A shorter route would be to switch to `optInt` and compare with 1, as the count's line suggests. That would break the ordinary case, because `optInt` can't turn a boolean true into a number and falls back to 0, so properly written flags would start reading as unlocked. Using the throwing `getBoolean` is no better: it would reject 1 rather than understand it, and a missing flag would then fail the whole assignment, which the existing comment explicitly rules out.

I also considered treating any nonzero number as set, and decided against it. The value 1 has an accepted meaning as a flag, while 2 or -1 would be a guess, and today both give false. Keeping them at false limits the visible difference to the two spellings that are clearly wrong now. The comparison goes through `doubleValue`, so 1.0 counts as 1 while 1.5 is not truncated into a lock. In the quoted form only the exact text "1" is accepted, so " 1 " with spaces stays false as it is at present.

Callers need no changes. The parser is constructed in the grade, library, timeline and recipient parsers, among others, and they all go through the same `parse`, whose signature and declared exception stay as they are. What they can notice is an assignment that now reports itself as locked when its data says 1. Screens that act on that flag will probably start treating such assignments as closed after the due date, which is the purpose of the fix.

Some comments have to move with the behaviour. The opening description says scalar fields are read directly, which stops being true for this one field. The note beside the two getters names `optBoolean` as the source of the fallback, and it should now state the outcome for a missing value instead. I also want the accepted spellings written on `parse` itself, since someone checking a payload will look there first. The key is now used twice inside the helper, so a constant keeps both reads on the same name.

A test should parse small objects that differ only in the flag. The values 1, 1.0, "1", true and "true" must give a locked assignment; 0, "0", 2, 1.5, false, null and an absent key must give an unlocked one without an exception. One case should pair a quoted count with a numeric flag, to show that the count is still read as before. The fixtures will need whatever the metadata parser requires from the same text, and that should be confirmed when they are written.

@@ -1,6 +1,7 @@
 /*
- * Builds an Assignment from one JSON object. Scalar fields are read directly, the two dates go
- * through DateUtil, and the same raw text is passed again to MessageMetaDataParser for the
+ * Builds an Assignment from one JSON object. Scalar fields are read directly, except for the lock
+ * flag, which may also be written as 1 and has its own method. The two dates go through DateUtil,
+ * and the same raw text is passed again to MessageMetaDataParser for the
  * metadata. The submission given to the constructor is attached to every assignment this instance
  * parses, so each instance serves one submission, or none when null is passed.
  */
@@ -24,6 +25,18 @@
  */
 public class AssignmentParser implements Parser<Assignment> {
 
+    private static final String KEY_LOCK_AFTER_DUE = "lock_after_due";
+
+    /**
+     * The number that means "locked" when the lock flag is not written as a boolean.
+     */
+    private static final int LOCKED_NUMBER = 1;
+
+    /**
+     * The same value when it arrives in quotes.
+     */
+    private static final String LOCKED_TEXT = "1";
+
     /**
      * Set once in the constructor and read by each parse call; it never comes from the JSON.
      */
@@ -37,6 +50,13 @@
         mAssignmentSubmission = assignmentSubmission;
     }
 
+    /**
+     * Parses one assignment. It is locked after its due date when "lock_after_due" is true or 1,
+     * with or without quotes; any other value, or none, leaves it unlocked.
+     *
+     * @param string JSON text of one assignment.
+     * @return the parsed assignment.
+     */
     @Override
     public Assignment parse(String string) throws JSONException {
         JSONObject jsonAsgnmt = new JSONObject(string);
@@ -49,10 +69,10 @@
         Date createDate = DateUtil.getDateFromUTCString(
                 JsonUtil.getString(jsonAsgnmt, "created_at"));
         Date dueDate = DateUtil.getDateFromUTCString(JsonUtil.getString(jsonAsgnmt, "due_at"));
-        // optInt and optBoolean fall back to 0 and false, so a missing count or lock flag never
-        // fails the parse.
+        // A missing count becomes 0 and a missing lock flag becomes false, so neither ever fails
+        // the parse.
         int nTurnIn = jsonAsgnmt.optInt("turned_in_count");
-        boolean lockAfterDue = jsonAsgnmt.optBoolean("lock_after_due");
+        boolean lockAfterDue = readLockAfterDue(jsonAsgnmt);
 
         // Meta-data is read from the same JSON object
         MessageMetaData messageMetaData = new MessageMetaDataParser().parse(string);
@@ -61,6 +81,27 @@
                 dueDate, nTurnIn, lockAfterDue, messageMetaData, mAssignmentSubmission);
 
         return assignment;
+    }
+
+    /**
+     * Reads the lock flag. optBoolean alone would turn 1 and "1" into false, so those two are
+     * checked first and everything else is left to it.
+     *
+     * @param jsonAsgnmt the assignment's JSON object.
+     * @return true if the assignment locks after its due date.
+     */
+    private static boolean readLockAfterDue(JSONObject jsonAsgnmt) {
+        Object value = jsonAsgnmt.opt(KEY_LOCK_AFTER_DUE);
+
+        if (value instanceof Number) {
+            // Compared as a double so that a fraction such as 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == LOCKED_NUMBER;
+        }
+        if (LOCKED_TEXT.equals(value)) {
+            return true;
+        }
+
+        return jsonAsgnmt.optBoolean(KEY_LOCK_AFTER_DUE);
     }
 
     /**
